A push button always puts its icon at the left inset, with the label filling the space to its right. There is no way to put the icon on the trailing side, which is common for buttons like "Next ▸" or drop-down triggers. Add an option: when the button's `iconRight` field is true, the icon sits at the right inset, still centred vertically, and the label fills the space to its left. The gap between label and icon should mirror today's left layout. The label width must stay the same, so the preferred-size calculation still holds. Buttons that never set the field keep exactly today's layout.

Today `call` works out four rectangles from the button's size, its insets and the icon's size. The icon's x is always `insets[1]`. The label's x is always `iconWidth + insets[1]`, and its width is `size[1] - iconWidth - insets[1] - insets[3]`. Here `iconWidth` is the icon's own width plus half the horizontal insets, whenever the icon is wider than 0. So the icon is tied to the leading edge, and nothing on the button object can move it.

The gap is structural, not a bug. The only inputs read are `size`, `icon`, `insets` and the three child components. To support a trailing icon, the method needs one more input from the button and a second way of placing the icon and the label.

I want the option to be a plain field on the button, `iconRight`, read the same way the other members are read: `env.get(THIS).get(...)` with a cached `LuaString` key beside the existing constants. I turn it into a Java boolean with `toboolean()`. That matches Lua truthiness, so an unset field (nil) and `false` both keep the current layout, and existing buttons are untouched. A string-valued alignment field with "left" and "right" would also work. But it brings string comparisons and the question of what an unknown value means, and the only alternative placement a push button needs is the mirror image.

The frames do not care about the icon's side. `buttonFrame` stays `{1, 1, size[1] - 2, size[2] - 2}` and `focusedFrame` stays `{0, 0, size[1], size[2]}`, so those blocks stay as they are. The icon's y, width and height also stay the same. Only the icon's x and the label's x depend on the flag.

For the icon on the right, I place it so its right edge sits at the right inset: x = `size[1] - insets[3] - iconSize[1]`. For the label, I keep the width formula exactly as it is and start it at `insets[1]`. Mirroring the left case, the label's right edge falls at `size[1] - iconWidth - insets[3]`. Since `iconWidth` is `iconSize[1]` plus half the horizontal insets, the gap between the label's right edge and the icon's left edge is that same half-inset padding. In the left layout, the gap between the icon's right edge and the label's left edge is also that padding. So the two layouts are true mirror images.

Keeping the width formula unchanged matters. The header comment promises that the `iconWidth` rule matches `getPreferredSize`, so a button laid out at its computed preferred size gives the label exactly its preferred width. Because the width expression and `iconWidth` do not change, that promise still holds in both orientations. Preferred size probably only sums widths and never depends on which side the icon is on, so it should need no change. That still has to be checked against `getPreferredSize` itself.

Here is an example with the numbers the existing comments use: size `{100, 30}`, insets 4 and 4, an icon 16 wide and 16 high, so `iconWidth` is 16 + (4 + 4) / 2 = 20. Without the flag, the icon is at `{4, 7, 16, 16}` and the label at `{24, 0, 72, 30}`, as before. With `iconRight` true, the icon is at `{100 - 4 - 16, 7, 16, 16}` = `{80, 7, 16, 16}`. The label is `{4, 0, 72, 30}`, ending at 76, which leaves a 4-unit gap before the icon at 80, the same 4-unit gap as between 20 and 24 in the left layout.

If the icon has width 0, the `if (ZERO.lt_b(iconWidth))` branch is skipped and `iconWidth` stays 0. With the flag set, the icon lands at `size[1] - insets[3]`, a zero-width rectangle at the right inset. The label runs from `insets[1]` across `size[1] - insets[1] - insets[3]`, the same span it gets today without an icon. So an iconless button looks identical either way, which is what I want.

A button narrower than its content still gets a negative label width, as the existing comment says. With the flag set, the icon's x can also fall below `insets[1]` or below zero, overlapping the label. I leave that alone. Clamping is a separate behaviour change that would affect the left layout too, and the right layout should degrade the same way the left one already does.

Besides the new constant, the flag read and the two conditional x computations, several comments have to change so they stay true. The header paragraph describes the icon at the left inset and the label to its right, so it has to mention the option. The pseudo-source comments above the icon and label positions should show both forms, in the same `$name` style the file uses. The note next to the `iconWidth` branch says the reserved width is for the icon; it now applies on whichever side the icon sits. The worked example near the label width gains the mirrored numbers. `THREE` is declared before where the new code would sit in the constants list, but it is only used at run time inside `call`, so declaration order does not matter.

A test should lay out a button with size `{100, 30}`, insets 4 and 4 and a 16 by 16 icon, both with the field unset and with it true. It should pin the icon at `{4, 7, 16, 16}` and `{80, 7, 16, 16}` and the label at `{24, 0, 72, 30}` and `{4, 0, 72, 30}`. It should also check that both frames are identical in the two cases, that setting the field to `false` behaves like leaving it unset, and that a zero-width icon with the flag gives the label `{4, 0, 92, 30}`.

@@ -2,8 +2,10 @@
  * Places the four child components inside the button's current size, writing each result as a
  * fresh {x, y, width, height} table into the child's position field. The icon sits at the left
  * inset, centred vertically, and the button frame is inset by one unit on every side. The focus
- * frame covers the whole area, and the label fills what remains to the right of the icon. The
- * icon-width rule matches getPreferredSize, so a button laid out at its computed preferred size
+ * frame covers the whole area, and the label fills what remains to the right of the icon. When
+ * this.iconRight is true the icon sits at the right inset instead and the label fills what
+ * remains to its left, mirroring the gap between them. The icon-width rule matches
+ * getPreferredSize in both placements, so a button laid out at its computed preferred size
  * gives the label exactly its preferred width.
  */
 package lua;
@@ -27,6 +29,7 @@
 	final static LuaValue ZERO = LuaValue.valueOf(0);
 	final static LuaValue THREE = LuaValue.valueOf(3);
 	final static LuaValue BUTTON_LABEL = LuaString.valueOf("buttonLabel");
+	final static LuaValue ICON_RIGHT = LuaString.valueOf("iconRight");
 
 	public ui_pushButton$onLayout() {super();}
 
@@ -43,10 +46,26 @@
 		insets = insets.get(INSETS);
 		// var $image = this.icon;
 		LuaValue image = env.get(THIS).get(ICON);
+		// var $iconRight = this.iconRight;
+		// nil and false both keep the icon at the left inset.
+		boolean iconRight = env.get(THIS).get(ICON_RIGHT).toboolean();
+		// if ( $iconRight )
+		// $image.position = { $size[1] - $insets[3] - $iconSize[1],
+		// ( $size[2] - $iconSize[2] ) / 2, $iconSize[1], $iconSize[2] };
+		// else
 		// $image.position = { $insets[1], ( $size[2] - $iconSize[2] ) / 2,
 		// $iconSize[1], $iconSize[2] };
 		LuaValue position = LuaValue.tableOf(4, 0);
-		LuaValue x = insets.get(ONE);
+		LuaValue x;
+		if (iconRight) {
+			// The icon's right edge sits at the right inset; with a size width of 100, a right
+			// inset of 4 and an icon width of 16, the icon sits at x 80.
+			x = size.get(ONE);
+			x = x.sub(insets.get(THREE));
+			x = x.sub(iconSize.get(ONE));
+		} else {
+			x = insets.get(ONE);
+		}
 		LuaValue y = size.get(TWO);
 		// width briefly holds the icon height so that y becomes (size[2] - iconSize[2]) / 2; with
 		// a size height of 30 and an icon height of 16, the icon sits at y 7. width is reassigned
@@ -98,17 +117,23 @@
 			LuaValue right = insets.get(THREE);
 			padding = padding.add(right);
 			padding = padding.div(TWO);
-			// An icon wider than 0 reserves its width plus half the horizontal insets; otherwise
-			// iconWidth stays as read.
+			// An icon wider than 0 reserves its width plus half the horizontal insets on
+			// whichever side it sits; otherwise iconWidth stays as read.
 			iconWidth = iconWidth.add(padding);
 		}
+		// if ( $iconRight )
+		// this.buttonLabel.position = { $insets[1], 0,
+		// $size[1] - $iconWidth - $insets[1] - $insets[3], $size[2] };
+		// else
 		// this.buttonLabel.position = { $iconWidth + $insets[1], 0,
 		// $size[1] - $iconWidth - $insets[1] - $insets[3], $size[2] };
 		LuaValue buttonLabel = env.get(THIS);
 		buttonLabel = buttonLabel.get(BUTTON_LABEL);
 		position = LuaValue.tableOf(4, 0);
 		x = insets.get(ONE);
-		x = iconWidth.add(x);
+		if (!iconRight) {
+			x = iconWidth.add(x);
+		}
 		y = ZERO;
 		width = size.get(ONE);
 		width = width.sub(iconWidth);
@@ -116,7 +141,8 @@
 		width = width.sub(inset);
 		inset = insets.get(THREE);
 		// With a size width of 100, iconWidth 20 and insets 4 and 4, the label starts at x 24 and
-		// is 72 wide; a button narrower than its content gives a negative width.
+		// is 72 wide, or starts at x 4 and is 72 wide when the icon is on the right; a button
+		// narrower than its content gives a negative width.
 		width = width.sub(inset);
 		height = size.get(TWO);
 		position.rawset(1, x);
